Both branches of the script list content's invoke repeat the same work: the same read of the activity's stability, the same shouldExecute check, and the same skipToGroupEnd fallback. Only the composable each mode emits differs. Each branch should hold just that content, so the skip handling lives in one place and cannot drift between the two modes.

Today invoke switches on mode and, inside each of the two cases, does the same thing. It reads PopularScriptListActivity.stability into an unused local, asks composer.shouldExecute with intValue & 0x1 and whether (intValue & 0x3) != 0x2, runs the mode's content if that succeeds, and otherwise calls composer.skipToGroupEnd. Both cases then return Unit.INSTANCE. The only real difference is the body. Mode 0 emits AppHelpers.ToggleWrapper around a delayed mode-1 instance. Any other mode remembers an ActionLambda and passes it to ScaffoldSetup.setup. Because the skip logic is copied, a change to the skip condition, for example to the mask, has to be made twice.

The skip decision does not depend on mode, so I am moving it ahead of the switch as an early return: if shouldExecute is false, call skipToGroupEnd and return Unit.INSTANCE. Each case then keeps only its content plus its return. I considered storing the shouldExecute result in a boolean and testing it in both cases. That still leaves two if/else blocks that must stay alike, so it does not remove the duplication. I also keep a single read of PopularScriptListActivity.stability before the check, so the order of that static access relative to the composer call stays as it is.

Behaviour must not change. shouldExecute is still called exactly once per invoke, with the same two arguments, before any content is emitted. The remember logic in the default case stays as it is: the changedInstance check, the comparison against BufferPools.bytePool, and updateRememberedValue. The comment explaining lambda identity stays accurate.

Two examples. With intValue 2, (2 & 0x3) != 0x2 is false. If the composer then declines, both versions call skipToGroupEnd and return Unit without touching ToggleWrapper or ScaffoldSetup, whatever the mode. With intValue 3 and mode 0, the check receives 1 and true. If it executes, both versions call ToggleWrapper with 48 and 1. A test should pin down that skipToGroupEnd and the content calls are mutually exclusive for each mode.

@@ -26,35 +26,28 @@
         final PopularScriptListActivity activity = this.activity;
         final UiComposer composer = (UiComposer) o;
         final int intValue = (Integer) o2;
+        final int stability = PopularScriptListActivity.stability;
+        if (!composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
-                final int stability = PopularScriptListActivity.stability;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    AppHelpers.ToggleWrapper(false, ComposeHelpersKt2.rememberDelayedState(-1477526199, new PopularScriptListContent(activity, (byte) 1), composer), composer, 48, 1);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                AppHelpers.ToggleWrapper(false, ComposeHelpersKt2.rememberDelayedState(-1477526199, new PopularScriptListContent(activity, (byte) 1), composer), composer, 48, 1);
                 return Unit.INSTANCE;
             }
             default: {
-                final int stability = PopularScriptListActivity.stability;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // The ActionLambda is rebuilt and stored only when the composer reports a
-                    // changed activity instance or the remembered slot still holds
-                    // BufferPools.bytePool. Otherwise the stored lambda is reused, so the callback
-                    // keeps its identity across recompositions.
-                    final boolean h = composer.changedInstance(activity);
-                    Object remembered = composer.rememberedValue();
-                    if (h || remembered == BufferPools.bytePool) {
-                        remembered = new ActionLambda((byte) 13, activity);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ScaffoldSetup.setup((Function1) remembered, composer, 0);
+                // The ActionLambda is rebuilt and stored only when the composer reports a
+                // changed activity instance or the remembered slot still holds
+                // BufferPools.bytePool. Otherwise the stored lambda is reused, so the callback
+                // keeps its identity across recompositions.
+                final boolean h = composer.changedInstance(activity);
+                Object remembered = composer.rememberedValue();
+                if (h || remembered == BufferPools.bytePool) {
+                    remembered = new ActionLambda((byte) 13, activity);
+                    composer.updateRememberedValue(remembered);
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                ScaffoldSetup.setup((Function1) remembered, composer, 0);
                 return Unit.INSTANCE;
             }
         }
